The direction spinner model hands out its two items, but it offers no direct way to learn which of them holds the user's current choice. Code working with the form has to compare the picker's hint with the option lists itself. Let callers ask the model for the item that holds the choice, and get null when no direction has been chosen or the hint belongs to neither item.

The constructor builds firstOption from FIRST_OPTIONS and secondOption from SECOND_OPTIONS, and gives both the same directionPicker. So the model knows which hints belong to which item, and through directionalityModel it can reach the current choice. It never joins the two facts. getSecondItem returns an item whether or not that item holds the choice. ReportFormState keeps this model in a public field, so code holding the form can reach the model and would benefit from a direct answer.

The pairing is also easy to get wrong from outside: getSecondItem returns firstOption, the item built from FIRST_OPTIONS. A caller who matches the hint against FIRST_OPTIONS and then takes the first item by name would pick the wrong one. That is why I want the answer to come from the model, and as the item itself rather than a number. A position would raise the question of whether it follows the field names or the getter names. An object can be compared by reference with what the getters return.

I read selectedHint from the picker each time instead of storing the answer in a field. A stored answer would have to be refreshed on every change, and the existing listener would need a second duty. The lookup uses the same two constants the constructor passes to binders.create, so I extend the comment there to say the two uses must stay in step. Keeping the lists in new fields would avoid repeating the constants, but it adds state for a very small gain. The new method goes on this class only. Adding it to the interface would reach other implementers, and this need does not call for that.

DIRECTIONALITY_HINT needs care, because it stands for no choice yet. I test for it before looking at the lists, so the answer is null even if one of the option arrays happens to include it as a prompt entry. A hint found in neither list also gives null, and so does a null selectedHint unless a list contains null, since contains on an Arrays.asList list accepts a null argument. If a hint sat in both arrays, firstOption would win. The arrays are probably disjoint, but that should be checked where they are defined.

Take a picker whose selectedHint is the first entry of FIRST_OPTIONS, assuming that entry is not DIRECTIONALITY_HINT. Today getSecondItem returns firstOption, and it would return the same object for any other choice. With the new method the model answers firstOption for this hint, the very object getSecondItem returns. With selectedHint at DIRECTIONALITY_HINT the getter still returns firstOption, while the new method answers null. A test should pin both cases by reference, add a hint found only in SECOND_OPTIONS that yields secondOption, and change the picker between two calls to show that the answer follows it.

@@ -46,7 +46,9 @@
     this.viewFactory = viewFactory;
     this.directionalityModel = directionPicker;
 
-    // Both options receive the same picker object that isEnabled and isOpen read.
+    // Both options receive the same picker object that isEnabled, isOpen and getSelectedItem read.
+    // getSelectedItem looks the chosen hint up in the same two lists, so keep the pairing of list
+    // and option in step with it.
     this.firstOption = binders.create(Arrays.asList(DirectionalityHint.FIRST_OPTIONS), directionPicker);
     this.secondOption = binders.create(Arrays.asList(DirectionalityHint.SECOND_OPTIONS), directionPicker);
     CurvularViews.observers.listenToChanges(firstOption, changeListener);
@@ -96,6 +98,27 @@
     return this.firstOption;
   }
 
+  /**
+   * Returns the item whose options contain the picker's selectedHint, or null if no direction has
+   * been chosen or the hint belongs to neither item. The result is the same object that
+   * getFirstItem or getSecondItem returns, so it can be compared with those by reference.
+   */
+  public final SpinnerItem getSelectedItem() {
+    DirectionalityHint selected = this.directionalityModel.selectedHint;
+    // DIRECTIONALITY_HINT means that nothing is chosen yet, so it is ruled out before the lists
+    // are searched.
+    if (selected == DirectionalityHint.DIRECTIONALITY_HINT) {
+      return null;
+    }
+    if (Arrays.asList(DirectionalityHint.FIRST_OPTIONS).contains(selected)) {
+      return this.firstOption;
+    }
+    if (Arrays.asList(DirectionalityHint.SECOND_OPTIONS).contains(selected)) {
+      return this.secondOption;
+    }
+    return null;
+  }
+
   @Override
   public final Boolean isOpen() {
     // Open only while both hints are DIRECTIONALITY_HINT. currentHint is checked with equals, and
